In the home screen fragment, onViewCreated fetches the view binding from the field and null-checks it again before almost every view it touches: the promo image, the greeting text, both rows, every button and the drawer. That comes to sixteen numbered copies of one value. The repetition buries the setup logic and makes each new view wiring another copy-and-paste step. The method should read the binding once, at its current first read, and use that value for the rest of the setup. What happens on screen and the point at which a missing binding fails must stay the same.

onViewCreated starts by creating the avatar request with Glide. It then reads `this.binding` into `homeBinding`, checks it with `Checks.checkNotNull` and loads the avatar into it. From there on, every step that touches a view repeats the same pair of lines under a new local name, `homeBinding2` through `homeBinding16`. That covers the promo image, the welcome text, the continue row's layout manager and adapter, the downloads row's layout manager and adapter, eight click listeners and the navigation listener. Each copy reads the same field and makes the same check.

The copies are there because the method was written as a sequence of independent statements. Nothing in the method calls for them. Within onViewCreated the field is never assigned; in this file, onCreateView is its only writer, and it has already run by the time onViewCreated is reached. The work in between is Glide requests, shared-preference reads, update-manager setup, `getContext()` calls and adapter construction, and none of it reassigns `binding`. So every later check sees exactly the value the first check already accepted. What the copies cost is readability. The `homeBindingN` declarations take up about a fifth of the method, and wiring one more button means copying one more numbered pair.

My plan is to keep the first read and check exactly where they are, just before the avatar load, and use that local for everything after it. I considered moving the read to the top of the method, right after the parameter check. That would change the order: a null binding would then fail before `Glide.with(this).load(...)` runs, not after it. Keeping the read where it is means the first and only failure point for a null binding stays at the same place, with the same check and the same exception.

I also looked at bigger restructurings. One was a helper that sets up a horizontal reversed row from a recycler, a list and an adapter code. The other was looping the click listeners over view and code pairs. Both would change how the adapters get assigned to the `continueListAdapter` and `downloadsListAdapter` fields, which other code reads. They would also merge two different concerns into one step. Removing the repeated binding fetch is the duplication that actually runs through the whole method, and it leaves every call and argument as it is.

The uninitialized-adapter checks on `homeAdapter` and `homeAdapter2` stay. They guard the field reads, not the binding, and the callers of those fields are outside the scope of this cleanup. The comments on the listener block and the navigation listener stay accurate, because they describe codes and targets that do not change. I will add one short comment at the first reuse, so a reader knows the earlier local is intentionally carried through the method.

Take a normal run where the stored "times" value is 7. Today `homeBinding3` is read, checked and given "Welcome back Reader" through `welcomeText.setText`. Afterward, the same string goes to `homeBinding.welcomeText`, which is the same TextView object. For the buttons, `profileButton` today gets `new HomeClickListener(this, 3)` through `homeBinding9`. Afterward it gets the same listener with code 3 through `homeBinding`. The code on each view and the order of the calls are unchanged.

Now suppose `binding` were somehow null when onViewCreated runs. Today the avatar request is created, and then the first `Checks.checkNotNull(homeBinding)` throws before any preference, update-manager or row work. After the change, that same first check is the one that throws, at the same point, so nothing later in the method ever runs on a null binding. The callbacks registered here, through HomeDataHandler, InstallStateHandler and HomeClickListener, read `fragment.binding` on their own when they fire. They probably never write it, so they neither add to nor take away from the reasoning inside this method.

A test should check that after onViewCreated the avatar and promo images are requested into the bound ImageViews. It should check that the greeting for a stored count such as 7 or 30 matches today's text, and that both recyclers have reversed horizontal managers with stack-from-end set. It should also confirm that each button carries a HomeClickListener with its existing code from 0 to 8, and that the navigation view has its BookListProvider. A separate case with a null binding should confirm that the method still fails at the first check.

@@ -435,18 +435,15 @@
         RequestManager requestManager = com.bumptech.glide.Glide.with(this);
         requestManager.getClass();
         com.bumptech.glide.RequestBuilder promoRequest = requestManager.asDrawable().load("https://cdn.bookvale.example/static/images/promo/reader-promo.webp");
-        HomeBinding homeBinding2 = this.binding;
-        Checks.checkNotNull(homeBinding2);
-        promoRequest.into(homeBinding2.promoView);
+        // The binding checked above is reused for the rest of this method; nothing here replaces it.
+        promoRequest.into(homeBinding.promoView);
         // The greeting depends on how often the home screen has been opened
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("UsedData", Context.MODE_PRIVATE);
         // The count defaults to 0 when never stored. For example, 0 gives the first-visit
         // greeting, 7 gives the Reader greeting because 7 is at least 5 and below 10, and any
         // value of 30 or more gives Ultra.
         int times = sharedPreferences.getInt("times", 0);
-        HomeBinding homeBinding3 = this.binding;
-        Checks.checkNotNull(homeBinding3);
-        homeBinding3.welcomeText.setText(times == 0 ? "Welcome to Bookvale" : times < 5 ? "Welcome back Newbie" : times < 10 ? "Welcome back Reader" : times < 15 ? "Welcome back Pro Reader" : times < 20 ? "Welcome back Master Reader" : times < 25 ? "Welcome back Super Reader" : times < 30 ? "Welcome back Legend Reader" : "Welcome back Ultra Reader");
+        homeBinding.welcomeText.setText(times == 0 ? "Welcome to Bookvale" : times < 5 ? "Welcome back Newbie" : times < 10 ? "Welcome back Reader" : times < 15 ? "Welcome back Pro Reader" : times < 20 ? "Welcome back Master Reader" : times < 25 ? "Welcome back Super Reader" : times < 30 ? "Welcome back Legend Reader" : "Welcome back Ultra Reader");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The count is raised after it is read, so the first visit sees 0 and stores 1. apply
         // writes the change in the background.
@@ -519,66 +516,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
         // Stack-from-end is set on both rows as well as the reversed layout.
         linearLayoutManager.setStackFromEnd(true);
-        HomeBinding homeBinding4 = this.binding;
-        Checks.checkNotNull(homeBinding4);
-        homeBinding4.continueRecycler.setLayoutManager(linearLayoutManager);
+        homeBinding.continueRecycler.setLayoutManager(linearLayoutManager);
         ArrayList continueItems = this.continueList;
         // Code 1 marks this adapter as the continue row; code 0 below marks the downloads row.
         this.continueListAdapter = new HomeAdapter(this, continueItems, 1);
-        HomeBinding homeBinding5 = this.binding;
-        Checks.checkNotNull(homeBinding5);
         HomeAdapter homeAdapter = this.continueListAdapter;
         if (homeAdapter == null) {
             Checks.throwUninitialized("continueListAdapter");
             throw null;
         }
-        homeBinding5.continueRecycler.setAdapter(homeAdapter);
+        homeBinding.continueRecycler.setAdapter(homeAdapter);
         getContext();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
         linearLayoutManager2.setStackFromEnd(true);
-        HomeBinding homeBinding6 = this.binding;
-        Checks.checkNotNull(homeBinding6);
-        homeBinding6.downloadsRecycler.setLayoutManager(linearLayoutManager2);
+        homeBinding.downloadsRecycler.setLayoutManager(linearLayoutManager2);
         ArrayList downloadItems = this.downloadsList;
         this.downloadsListAdapter = new HomeAdapter(this, downloadItems, 0);
-        HomeBinding homeBinding7 = this.binding;
-        Checks.checkNotNull(homeBinding7);
         HomeAdapter homeAdapter2 = this.downloadsListAdapter;
         if (homeAdapter2 == null) {
             Checks.throwUninitialized("downloadsListAdapter");
             throw null;
         }
-        homeBinding7.downloadsRecycler.setAdapter(homeAdapter2);
-        HomeBinding homeBinding8 = this.binding;
-        Checks.checkNotNull(homeBinding8);
+        homeBinding.downloadsRecycler.setAdapter(homeAdapter2);
         // Every button shares HomeClickListener and differs only by its code: 2 for the promo
         // image, 3 to 8 for the cards, and 0 for the menu button.
-        homeBinding8.promoView.setOnClickListener(new HomeClickListener(this, 2));
-        HomeBinding homeBinding9 = this.binding;
-        Checks.checkNotNull(homeBinding9);
-        homeBinding9.profileButton.setOnClickListener(new HomeClickListener(this, 3));
-        HomeBinding homeBinding10 = this.binding;
-        Checks.checkNotNull(homeBinding10);
-        homeBinding10.bookmarkButton.setOnClickListener(new HomeClickListener(this, 4));
-        HomeBinding homeBinding11 = this.binding;
-        Checks.checkNotNull(homeBinding11);
-        homeBinding11.favoritesButton.setOnClickListener(new HomeClickListener(this, 5));
-        HomeBinding homeBinding12 = this.binding;
-        Checks.checkNotNull(homeBinding12);
-        homeBinding12.historyButton.setOnClickListener(new HomeClickListener(this, 6));
-        HomeBinding homeBinding13 = this.binding;
-        Checks.checkNotNull(homeBinding13);
-        homeBinding13.settingsButton.setOnClickListener(new HomeClickListener(this, 7));
-        HomeBinding homeBinding14 = this.binding;
-        Checks.checkNotNull(homeBinding14);
-        homeBinding14.libraryButton.setOnClickListener(new HomeClickListener(this, 8));
-        HomeBinding homeBinding15 = this.binding;
-        Checks.checkNotNull(homeBinding15);
-        homeBinding15.menuButton.setOnClickListener(new HomeClickListener(this, 0));
-        HomeBinding homeBinding16 = this.binding;
-        Checks.checkNotNull(homeBinding16);
+        homeBinding.promoView.setOnClickListener(new HomeClickListener(this, 2));
+        homeBinding.profileButton.setOnClickListener(new HomeClickListener(this, 3));
+        homeBinding.bookmarkButton.setOnClickListener(new HomeClickListener(this, 4));
+        homeBinding.favoritesButton.setOnClickListener(new HomeClickListener(this, 5));
+        homeBinding.historyButton.setOnClickListener(new HomeClickListener(this, 6));
+        homeBinding.settingsButton.setOnClickListener(new HomeClickListener(this, 7));
+        homeBinding.libraryButton.setOnClickListener(new HomeClickListener(this, 8));
+        homeBinding.menuButton.setOnClickListener(new HomeClickListener(this, 0));
         // Drawer menu selections go to BookListProvider with code 2.
-        homeBinding16.navigationView.setNavigationItemSelectedListener(new BookListProvider(this, 2));
+        homeBinding.navigationView.setNavigationItemSelectedListener(new BookListProvider(this, 2));
         LiveData readedBooks = ((BooksViewModel) this.booksViewModel.getValue()).readedBooks;
         // Observers tied to the view's lifecycle are removed when the view is destroyed, so they
         // never touch a binding that has gone. Each new view adds fresh ones.
